findMatches is meant to find text that is spread over several neighbouring segments, but it looks only at the first character of each one. "Invoice" stored as "Invo" and "ice" is not found, while "tab", "hat", "ear" standing close together are reported as "the". A match is also lost when a false start comes directly before it. The search should read the full text of every segment, find matches that begin or end inside a segment, report where in the first segment the match starts, and keep returning matches that do not overlap.

findMatches walks over a list of segments and keeps a running state: the collected characters, their segments, the position in the search text and the origin of the last matched character. The position inside the segment, currentIndex, is set to 0 before the loop and never moves; the comment above the loop says as much. So each segment offers exactly one character to the match, whatever its length.

That is right only when every segment holds a single character. One caller stores the result under the name singleCharacters, so that is probably the layout the method was written for: pages where each glyph is placed on its own. Nothing in the loop checks that assumption, though, and longer segments go through it silently.

The first consequence is missed text. Take the search text "Invoice" and two segments, "Invo" and "ice". Under the present lines the first segment offers 'I', which matches, and the position in the search text becomes 1. The second offers 'i', which is compared with 'n' and fails. The state resets and the result is empty, although the page plainly reads "Invoice".

The second consequence is worse, because it invents text. Take "the" and three segments "tab", "hat" and "ear" whose origins are near enough to pass isAdjacent. The present loop takes 't', 'h' and 'e', reaches a position of 3, and returns a highlight over all three segments whose run text is "the". A caller that edits or marks the result then touches words that have nothing to do with the search.

There is a third gap in the else branch. On a mismatch everything resets, and the segment that broke the match is not tried as a new beginning. Searching "abc" over 'a', 'a', 'b', 'c' matches the first 'a', fails on the second because 'b' is expected, and then has no 'a' left to start from. This goes wrong even with single-character segments, so moving currentIndex alone would not be enough.

I separate the two concerns. findMatches chooses where an attempt starts, and matchFrom answers whether the whole search text can be read from exactly that place. If the attempt fails, the start moves on by one character. If it succeeds, the search resumes just after the last matched character, which keeps matches from overlapping. Restarting then needs no state to be cleaned up, because each attempt owns its own.

The alternative is to keep one loop and rewind it on a mismatch. That needs the start position remembered next to the current one, and five variables reset in two branches, which is how the present code came to forget the retry. Joining all segments into one string and calling indexOf is also tempting, but it would lose the distance test and the character comparison in isCharMatch, and positions would have to be mapped back to segments afterwards. Reusing isCharMatch and isAdjacent keeps both rules in one place.

The distance test needs some care now. Today every character after the first comes from a new segment, so each one is tested. Inside one segment the characters belong together by construction, so I test only the step into another segment, meaning currentIndex is 0 and the candidate has already begun. prevPosition is taken from the last matched character, which at that moment is the last character of the segment before. For a long segment this is much fairer than its first origin, which could lie far away from the next segment.

wordSegments must list a segment once, not once per character. A segment is therefore added when the candidate starts in it or when its character 0 is reached. For "Invo" and "ice" the highlight holds two segments, the run text is "Invoice" and the index is 0. For "the" over "tab", "hat", "ear", the attempt from 't' now fails on 'a', no later start succeeds, and the result is empty.

A match may now begin inside a segment, so a constant index of 0 would be misleading. With "Total Invo" followed by "ice", the match starts at offset 6 of the first segment, and that is what setIndex receives. Matches that start at the beginning of a segment keep 0. It still has to be checked that the consumer of findMatches reads the index as an offset into the first segment and not into the run text, since the run still holds only the matched characters.

Callers will notice some differences. False hits built from first letters disappear. Hits across longer segments appear, as do hits lying wholly within one segment of the list. Two highlights can also share a segment when one match ends in it and the next begins there. A segment "a " before "b" and "c" no longer matches "abc", because the space is now read. For pages made of single characters, the one change is that matches hidden behind a false start are found.

Segments without text need attention too, since isCharMatch guards against a missing text state or empty text. An attempt that reaches such a segment fails, as it does today. When the outer loop itself stands on one, it needs a length to step past it, so getTextLength returns 0 there and the loop moves to the next segment. Progress is certain: a failed attempt advances by one character, and a successful one ends beyond its own start.

The cost grows from one visit per segment to, at worst, the number of characters times the length of the search text. Most attempts fail on their first comparison, before any position is computed, so I expect this to be modest. One thing to check is that getXPosition and computePosition accept every index of getText(); they are given only 0 here today, and a text whose length differs from its glyph count is probably the case to try.

A test should pin down the examples above: "Invo" and "ice" giving one highlight with two segments and index 0, "Total Invo" and "ice" giving index 6, and "tab", "hat", "ear" giving nothing for "the". It should also cover 'a', 'a', 'b', 'c' giving one match for "abc", an empty segment in the middle breaking a match, and two segments set far apart staying unmatched. Finally, "ab", "cab", "c" searched for "abc" should give two matches that both contain the middle segment, the second one with index 1.

@@ -6,7 +6,7 @@
  * also read form field appearances. The text getters first call detectRotation, which may reload
  * the words once under the dominant text angle, and then pass words and bounds to a layout class.
  * findWordsInMode searches the same list through cached layout engines, and findMatches searches
- * it segment by segment with a distance check.
+ * it character by character, also across segments that pass a distance check.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.contentstream;
 
@@ -601,6 +601,13 @@
         return (new HighlightLayout(words, bounds).getText());
     }
 
+    /**
+     * Finds text that may be spread over several neighbouring segments, leaving out the segments
+     * that already belong to one of the exclusions. A match may begin and end inside a segment.
+     * Each highlight lists the segments it touches once, its run holds the matched characters and
+     * its index is the offset of the match in the first of these segments. Matches never overlap,
+     * but two of them can share a segment when one ends and the next begins there.
+     */
     public final TextHighlight[] findMatches(String text, TextHighlight[] exclusions) {
 
         GenericList<TextHighlight> result = new GenericList<TextHighlight>();
@@ -638,30 +645,70 @@
             }
         }
 
+        // Every character of the remaining segments is tried in turn as the start of a match.
+        int segmentIndex = 0;
+        int charIndex = 0;
+        int[] refMatchEnd = new int[2];
+        while (segmentIndex < segments.size()) {
+            TextHighlight highlight = matchFrom(segments, segmentIndex, charIndex, match, refMatchEnd);
+            if (highlight != null) {
+                result.addItem(highlight);
+                // The search resumes right after the matched text, so matches never overlap.
+                segmentIndex = refMatchEnd[0];
+                charIndex = refMatchEnd[1];
+            } else {
+                charIndex++;
+            }
+
+            // At the end of a segment, or on one without text, the next segment is taken.
+            if (charIndex >= getTextLength(segments.get_Item(segmentIndex))) {
+                segmentIndex++;
+                charIndex = 0;
+            }
+        }
+
+        return result.toArray(new TextHighlight[0]);
+    }
+
+    /**
+     * Tries to read the whole search text from one start position, going on into the following
+     * segments as needed. Returns null when the text does not match there. On success matchEnd
+     * receives the index of the last segment used and the offset just after its last matched
+     * character. For example, "Invoice" over "Invo" and "ice" from position 0, 0 gives one
+     * highlight with both segments and a match end of 1, 3.
+     */
+    private TextHighlight matchFrom(GenericList<TextSegment> segments, int startSegment, int startIndex, String match, int[] matchEnd) {
+
         // Running match state: the characters collected so far, their segments, the position in
         // the search text and the origin of the last matched character.
         boolean firstChar = true;
         TextBuilder lastString = new TextBuilder();
         GenericList<TextSegment> wordSegments = new GenericList<TextSegment>();
-        int currentIndex = 0;
+        int segmentIndex = startSegment;
+        int currentIndex = startIndex;
         int matchedIndex = 0;
         Point2D2 prevPosition = null;
-        // currentIndex stays 0, so each segment contributes only its first character to the match.
-        for( TextSegment textSeg: segments){
+        // Each pass reads one character; currentIndex runs through the text of a segment before
+        // segmentIndex moves on to the next one.
+        while (segmentIndex < segments.size()) {
+            TextSegment textSeg = segments.get_Item(segmentIndex);
             boolean newChar = true;
             int[] refMatchedIndex = new int[1];
             refMatchedIndex[0] = matchedIndex;
             newChar = isCharMatch(textSeg, currentIndex, match, refMatchedIndex);
             matchedIndex = refMatchedIndex[0];
-            // The first character of a candidate match needs no adjacency check; each later one
-            // must lie near the previous one.
-            if (newChar && !firstChar) {
+            // Characters of one segment belong together; only the step into another segment is
+            // checked for its distance from the previous character.
+            if (newChar && !firstChar && currentIndex == 0) {
                 newChar = isAdjacent(textSeg, currentIndex, prevPosition);
             }
 
             if (newChar) {
                 lastString.append(textSeg.getTextState().getText().charAt(currentIndex));
-                wordSegments.addItem(textSeg);
+                // Adds each segment once, however many of its characters match.
+                if (firstChar || currentIndex == 0) {
+                    wordSegments.addItem(textSeg);
+                }
 
                 matchedIndex++;
 
@@ -670,17 +717,11 @@
                 prevPosition = new Point2D2(textSeg.getXPosition(currentIndex), textSeg.computePosition(currentIndex, 0));
                 firstChar = false;
             } else {
-                // On a mismatch all state resets; the segment that broke the match is not tried
-                // again as the start of a new one.
-                lastString = new TextBuilder();
-                wordSegments.clear();
-                matchedIndex = 0;
-                prevPosition = null;
-                firstChar = true;
-            }
-
-            // A full match becomes one highlight whose run text is the collected characters, and
-            // then matching starts over, so matches never overlap.
+                // A mismatch ends only this attempt; the caller goes on with the next start.
+                return null;
+            }
+
+            // A full match becomes one highlight whose run text is the collected characters.
             if (matchedIndex == match.length()) {
                 TextHighlight highlight = new TextHighlight();
 
@@ -688,18 +729,34 @@
 
                 highlight.setRun(new TextRun());
                 highlight.getRun().setText(lastString.toString());
-                highlight.setIndex(0);
-                result.addItem(highlight);
-
-                lastString = new TextBuilder();
-                wordSegments.clear();
-                matchedIndex = 0;
-                prevPosition = null;
-                firstChar = true;
-            }
-        }
-
-        return result.toArray(new TextHighlight[0]);
+                highlight.setIndex(startIndex);
+
+                matchEnd[0] = segmentIndex;
+                matchEnd[1] = currentIndex + 1;
+                return highlight;
+            }
+
+            currentIndex++;
+            if (currentIndex >= getTextLength(textSeg)) {
+                segmentIndex++;
+                currentIndex = 0;
+            }
+        }
+
+        // The segments ran out before the search text was complete.
+        return null;
+    }
+
+    /**
+     * Number of characters findMatches can read from a segment; 0 when it has no text state or no
+     * text.
+     */
+    private int getTextLength(TextSegment textSeg) {
+        if (textSeg.getTextState() == null || StringHelper.isNullOrEmpty(textSeg.getTextState().getText())) {
+            return 0;
+        }
+
+        return textSeg.getTextState().getText().length();
     }
 
     /**
@@ -712,7 +769,7 @@
      */
     private boolean isCharMatch(TextSegment textSeg, int currentIndex, String match, int[] matchedIndex) {
 
-        // A segment without text never matches, which resets the caller's match.
+        // A segment without text never matches, which ends the caller's current attempt.
         if(textSeg.getTextState() == null || StringHelper.isNullOrEmpty(textSeg.getTextState().getText())) {
             return false;
         }
